PricePolicy keeps the room-state mark (factorMark) as raw text, and its meaning ("0" known type and count, "1" bookable with unknown count, "2" no room) exists only in a field comment. Every screen that shows availability has to repeat those string comparisons and handle null itself. The policy should be able to say which of the three room states it is in, with a missing value matching none of them.

Right now factorMark is a plain String with a getter and a setter and nothing else. The comment on it says comparisons must use the strings "0", "1" and "2", not ints, and that null matches none of them. The inline Chinese note gives the meanings: 0 means a known room type and count, 1 means bookable without a known type or count, and 2 means no room. All of that knowledge sits in comments, so each caller has to get it right on its own. Callers already tend to write things like policy.getIfNeedDanbao().equals("3") directly on the getter. The same pattern applied to factorMark throws a NullPointerException when the JSON omitted the value. Comparing against an Integer compiles but is always false.

I want the bean to answer the three questions itself. I am adding three boolean methods next to setFactorMark: hasKnownRoomCount for "0", allowsBookingWithoutCount for "1" and hasNoRoom for "2". Each one puts the literal on the left of equals, so a null field just gives false. I considered a single method that returns the raw code or an enum, but an enum would add a new type and still leave the null case for the caller to handle. Three small predicates fit how this class is used, as a flat holder read field by field by adapters and dialogs. I avoid the get and is prefixes on purpose. That way bean-introspecting tools do not find new properties, and the stored field stays exactly as it is.

The field comment has to change as well. It currently tells callers to do the comparisons themselves. After this change it should point them to the helpers and keep the statement that a null or unrecognised value matches none of the states. The setter still stores whatever it is given, so parsing in CPJSON and every existing getFactorMark call behave the same. This is purely additive.

For edge cases, the match is exact and untrimmed. A value of " 0" or "00" matches nothing, just as an equals against "0" would not match it today. The inline note says the default type is 0, but the field itself starts null. I keep that: an unset policy reports none of the three states and is not treated as "known". A test should pin down these cases. "0", "1" and "2" should each make exactly one helper true. Null, an empty string and "3" should make all three false.

Two examples. With factorMark set to "1", a caller today that writes factorMark.equals(1) gets false. With the new code, allowsBookingWithoutCount() returns true and the other two return false. With factorMark left null, getFactorMark().equals("2") throws today. With the new code, hasNoRoom() simply returns false, as do the other two helpers.

@@ -50,8 +50,8 @@
 	private String roomStatusTotal;
 	
 	/**
-	 * Stored as text, so comparisons must use the strings "0", "1" and "2", not ints; a null value
-	 * matches none of them.
+	 * Stored as text; hasKnownRoomCount, allowsBookingWithoutCount and hasNoRoom compare it against
+	 * "0", "1" and "2" so callers need not. A null or unrecognised value matches none of them.
 	 */
 	private String factorMark;// 愿小猫指数，也就是房态的类型值默认类型都是0,0:表示已知房类型(数量),1表示可定不知道类型和数量,2表示无房
 	private String cashback;
@@ -249,6 +249,24 @@
 	public void setFactorMark(String factorMark) {
 		this.factorMark = factorMark;
 	}
+	/**
+	 * True only when factorMark is exactly "0": the room type and count are known.
+	 */
+	public boolean hasKnownRoomCount() {
+		return "0".equals(factorMark);
+	}
+	/**
+	 * True only when factorMark is exactly "1": bookable, but type and count are unknown.
+	 */
+	public boolean allowsBookingWithoutCount() {
+		return "1".equals(factorMark);
+	}
+	/**
+	 * True only when factorMark is exactly "2": no room is available.
+	 */
+	public boolean hasNoRoom() {
+		return "2".equals(factorMark);
+	}
 
 
 
